The coupon page tests reach rows only by their position in the list, and only the percent coupon's copy button is covered. Nothing checks that the amount coupon's button copies its own code, that a click leaves the other row's button alone, or what happens when two codes are copied one after the other. If the account menu has no coupon row, the tests fail only as an unexplained wait timeout. Wanted: tests that pick a coupon row by its code, cover copying from both rows, and fail with a clear message when the menu row cannot be found.

The test class opens the customer's coupon page through the account menu, waits for the load to finish, and then reads the texts of the laid-out page. Three tests exist. The first lists both coupons and checks the colour of each status text. The second clicks a copy button and checks the clipboard and the button label. The third stops the server and checks the error text.

Every row lookup today goes by position. The colour checks use `list.getChildAt(0)` and `list.getChildAt(1)`. The copy test uses `list.getChildAt(1)`, and a comment explains that the second row is the one whose code is expected. That works only because the adapter happens to keep the server's order. The first test already pins that order through its full list of texts, so the other checks gain nothing from repeating it. Each check really means a particular coupon: HOSGELDIN50 is the unused amount coupon and YILBASI10 is the used percent coupon. Looking the row up by the code it shows says this directly and keeps working if the order stops being the thing under test.

I add a small private helper next to `layout` that walks the attached children of a RecyclerView and returns the first one whose texts include the given code. It calls `texts`, which the class already calls on a single view and on the whole page and which probably comes from the base class as a list of strings. If no attached row shows the code, the helper calls `fail` with the code in the message. That needs a new static import of `org.junit.Assert.fail`. Java cannot see that `fail` never returns, so a trailing `return null` is still needed to compile. I considered asserting inside the loop or returning an index, but a view is what every caller wants, and a named failure reads better than a NullPointerException on `findViewById`.

The real coverage gap is copying. Only YILBASI10 is ever copied. The amount coupon's button is never clicked, so a bug that binds every button to the last code, or to the wrong row, would pass today: clicking the second row would still put YILBASI10 on the clipboard. A new test clicks HOSGELDIN50's button and expects "HOSGELDIN50" on the clipboard. It also expects "Kopyalandı" on that button and "Kodu Kopyala" still on YILBASI10's button, and after the 1500 ms idle it expects the label back. This catches wrong bindings and also a confirmation that spills onto other rows.

A second new test clicks both buttons in turn. The clipboard must hold the later code, YILBASI10, and both buttons show "Kopyalandı" until the main looper advances 1500 ms, after which both read "Kodu Kopyala" again. This checks that each row restores its own label and that the first row's pending reset does not get lost when the second click happens. The 1500 ms comes from the existing test, whose comment says that advancing the clock by that much runs the restoring task. I keep exactly that amount and do not probe the boundary at 1499 ms, because nothing here fixes the delay more precisely than "at most 1500".

The existing copy test changes only in how it finds its button. It now asks for the row with YILBASI10 instead of child 1, and its comment now says the expected clipboard text is the code of the row that was clicked. All of its assertions stay as they are.

The colour checks move to the helper as well. The row with HOSGELDIN50 must still have its `usedText` in `md_red_600`, and the row with YILBASI10 in `md_green_600`. The comment above them says the rows are found by code and names which status gets which colour. The full text list asserted just before still pins the order, so nothing is loosened.

The second weakness is in `openCoupons`. The loop clicks every menu child whose texts include "Hediye Çeklerim" and then waits for the fragment tagged "CouponListFragment". If the row is missing, for example because the session did not take or the menu item is not laid out, no click happens and the only symptom is the wait giving up. If two rows matched, the fragment could be committed twice without anyone noticing. I count the clicks and assert that there was exactly one, with a message naming the menu row. For a logged-in customer this gives 1 both today and afterwards, so passing runs behave the same. With no matching row, the run now stops at once with an assertion on 1 against 0 instead of waiting.

I keep the loop structure and its comment about unlaid-out rows, and I add a comment explaining why the count must be one. I considered stopping at the first match with a break. That would hide a duplicate row, so counting fits the intent better.

Edge cases: the helper sees only attached children, the same limit the menu loop has, and `layout` measures the decor view at 1920 pixels tall, which fits both coupons, as the first test already shows by reading both rows. The error-page test does not call the helper, so its behaviour is unchanged. Because `openCoupons` runs after the server is stopped in that test's sequence, the new click-count assertion runs there too. The menu is built from local state, so one click is still expected.

As an example, take the existing copy test today. `getChildAt(1)` is the YILBASI10 row, the clipboard gets "YILBASI10", and the label goes "Kopyalandı" and then back to "Kodu Kopyala". After the change `rowWithCode(list, "YILBASI10")` returns that same view, and the results are identical. In the new amount-coupon test, clicking the HOSGELDIN50 button should give "HOSGELDIN50". If the adapter wrongly captured the last bound code, the clipboard would read "YILBASI10" and the test would fail, while the existing test would keep passing.

The production code needs no changes. Every new call is already in use in the class or comes from JUnit. The public test names that exist today stay, and the only new import is the static `fail`.

@@ -9,6 +9,7 @@
 package com.velvania.shopper.app_modules.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -45,11 +46,16 @@
         RecyclerView menu = main.findViewById(R.id.recyclerView);
         // Every attached menu child is checked, and each row whose texts include the coupon title
         // is clicked. A row that is not laid out is not a child and cannot be found.
+        int clicked = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (texts(menu.getChildAt(i)).contains("Hediye Çeklerim")) {
                 menu.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Exactly one menu row must carry the title. With none, the wait below would only time
+        // out without saying why; with two, the page would be committed twice.
+        assertEquals("Menu rows titled Hediye Çeklerim", 1, clicked);
         // The click commits the fragment asynchronously, so the lookup by tag must first wait for
         // it to appear before its view can be read.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("CouponListFragment") != null);
@@ -73,6 +79,21 @@
         return texts(page);
     }
 
+    /**
+     * Returns the attached row of the coupon list whose texts include the given code, so a test
+     * names the coupon it means rather than its position. Fails with the code in the message if
+     * no attached row shows it.
+     */
+    private static View rowWithCode(RecyclerView list, String code) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(code)) {
+                return list.getChildAt(i);
+            }
+        }
+        fail("No coupon row shows the code " + code);
+        return null;
+    }
+
     @Test
     public void listsTheCustomersUsedAndUnusedCouponsOfBothDiscountTypes() throws Exception {
         MainActivity main = startMain();
@@ -84,19 +105,20 @@
                 "Bitiş:", "2026-12-31 23:59", "Kodu Kopyala",
                 "% 10,00", "Kullanıldı", "YILBASI10", "Alt Limit:", "500,00 TL", "Başlangıç:", "2026-11-15 09:30",
                 "Bitiş:", "2027-01-15 23:59", "Kodu Kopyala"), layout(main, page));
-        // Rows follow the order asserted above: the first row's status text is drawn in red, the
-        // second's in green.
+        // Rows are found by their code: the unused coupon's status text is drawn in red, the used
+        // one's in green.
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        assertEquals(main.getColor(R.color.md_red_600), ((TextView) list.getChildAt(0).findViewById(R.id.usedText)).getCurrentTextColor());
-        assertEquals(main.getColor(R.color.md_green_600), ((TextView) list.getChildAt(1).findViewById(R.id.usedText)).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.md_red_600), ((TextView) rowWithCode(list, "HOSGELDIN50").findViewById(R.id.usedText)).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.md_green_600), ((TextView) rowWithCode(list, "YILBASI10").findViewById(R.id.usedText)).getCurrentTextColor());
     }
 
     @Test
     public void theCopyButtonPutsTheCodeOnTheClipboardThenRestoresItself() throws Exception {
         MainActivity main = startMain();
         RecyclerView list = openCoupons(main).findViewById(R.id.recyclerView);
-        TextView copy = list.getChildAt(1).findViewById(R.id.copyButton);
-        // The copy button is on the second row, so the expected clipboard text is that row's code.
+        TextView copy = rowWithCode(list, "YILBASI10").findViewById(R.id.copyButton);
+        // The copy button is on the row that shows YILBASI10, so that code is the expected
+        // clipboard text.
         copy.performClick();
 
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -109,6 +131,43 @@
     }
 
     @Test
+    public void theAmountCouponsCopyButtonCopiesItsOwnCodeAndLeavesTheOtherRowAlone() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView list = openCoupons(main).findViewById(R.id.recyclerView);
+        TextView copy = rowWithCode(list, "HOSGELDIN50").findViewById(R.id.copyButton);
+        TextView other = rowWithCode(list, "YILBASI10").findViewById(R.id.copyButton);
+        copy.performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("HOSGELDIN50", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Only the clicked row confirms; the other row's button keeps its label.
+        assertEquals("Kopyalandı", copy.getText().toString());
+        assertEquals("Kodu Kopyala", other.getText().toString());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("Kodu Kopyala", copy.getText().toString());
+    }
+
+    @Test
+    public void copyingASecondCodeReplacesTheFirstAndBothLabelsRestore() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView list = openCoupons(main).findViewById(R.id.recyclerView);
+        TextView first = rowWithCode(list, "HOSGELDIN50").findViewById(R.id.copyButton);
+        TextView second = rowWithCode(list, "YILBASI10").findViewById(R.id.copyButton);
+        first.performClick();
+        second.performClick();
+
+        // The clipboard holds the code copied last, and each clicked button confirms until its
+        // own delayed reset runs.
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("YILBASI10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Kopyalandı", first.getText().toString());
+        assertEquals("Kopyalandı", second.getText().toString());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("Kodu Kopyala", first.getText().toString());
+        assertEquals("Kodu Kopyala", second.getText().toString());
+    }
+
+    @Test
     public void aFailedLoadSaysSo() throws Exception {
         MainActivity main = startMain();
         // With the server stopped before the page opens, the load fails and the page holds only
